A storage task keeps the caller's own byte array, so anything that alters that array after the task is built but before its write runs ends up in the stored data. A caller that reuses or clears its buffer can silently save the wrong bytes under the right name.

The task should write exactly the bytes the array held when the task was constructed, whatever happens to the caller's array later. The array the task exposes then stops being the caller's own. A null payload should still be accepted at construction, and the bytes should be copied only once per task a caller builds.

The constructor does `this.payload = payload`, so the field and the caller's variable point to one array. The Javadoc on the field says so openly: the array is shared by reference with every copy from `create`, and any change to it before the write is seen by that write. That describes a hazard, not a feature, because nothing in the class signals to a caller when the array becomes safe to touch again.

The gap matters because this is a coroutine step. The object is built at one moment, `create` binds a copy to a continuation at another, and `invokeSuspend` reaches `PdfTools.writeBytes` later still. If the step is launched on another dispatcher, which is probably how it gets used, the caller carries on in the meantime. Refilling a reusable buffer or zeroing it after handing it over is ordinary code, and here it changes what gets stored without any exception.

Take a payload of {1, 2, 3}. The caller constructs the task, then sets element 0 to 9, and only then does the step run. Under the present lines the constructor stores the reference, `create` passes that reference on, and `writeBytes` receives {9, 2, 3}. With the fix the constructor stores a clone, the later assignment touches only the caller's array, and `writeBytes` receives {1, 2, 3}. If the caller instead clears the whole array, today's write gets {0, 0, 0}, while the fixed one still gets {1, 2, 3}.

The point at which to take the bytes is construction. Cloning just before `writeBytes` would be far too late, since the damage is already done by then. Cloning in `create` is better but still leaves the stretch between construction and `create` open, and a launcher outside this class decides how long that is. Construction is a moment at which the caller has the array in hand and knows what it contains, so it is also the easiest rule to explain.

Putting the clone in the public constructor alone would have a cost, though. All three branches of `create` call that same constructor, so every bound copy would duplicate the bytes again, and for a large payload that is memory spent on nothing. The array held by the first task is already private to the family of tasks derived from it. I therefore want `create` to go through a private constructor that takes the source task, a continuation and a mode, and carries over the context, the name and the already captured array as they are.

The mode handling needs care while I am in `create`. Today the branches pass literal 0, 1 and 2, so a task built with mode 5 yields a copy with mode 2. I keep the switch and the literals, with the private constructor taking the mode as an argument rather than reading it from the source. That way mode 5 still gives 2 in the copy. Copying `source.mode` would look tidier but would change that result for no reason connected to this problem.

Null is the other edge. The present constructor accepts a null payload without complaint, and whatever happens with it happens in `writeBytes`. A bare `payload.clone()` would throw a NullPointerException at construction instead, moving the failure to a different place and perhaps a different thread. I let null through unchanged, so the write still receives null as it does now. An empty array needs no special treatment, as its clone is simply another empty array.

Two limits remain. The `payload` field is public, so code that holds the task can still alter the captured array's elements through it; I leave the field's visibility alone because other code may read it, and say in its Javadoc that the elements should not be modified. Also, `clone` does not protect against another thread writing to the array while the constructor is running. That race belongs to the caller, who has to hand over a settled array.

Callers can notice two things: `task.payload` is no longer the same reference as the array they passed, and each construction costs one array copy. Any code that deliberately fills the array after building the task would stop working; I think that is unlikely, but usages should be checked for it. The constructor's public signature stays as it is, and the comments describing sharing have to change with the behaviour.

A test should build a task from {1, 2, 3}, alter the source array, and assert that the field still holds {1, 2, 3}. It should then call `create`, check that the copy's `payload` is the very same reference as the first task's, and repeat this for modes 0, 1 and 5, expecting 0, 1 and 2 in the copies. A last case constructs with null and expects no exception and a null field.

@@ -4,6 +4,9 @@
  * that task's invokeSuspend with Unit. invokeSuspend rethrows a failed result, performs the write
  * and returns Unit. The mode byte picks a switch branch in each method, but every branch reads the
  * same fields and ends in the same write.
+ *
+ * The bytes to write are captured once, when a caller constructs the task. Tasks made by create
+ * share that captured array, so later changes to the caller's array never reach the write.
  */
 package unnamed;
 
@@ -21,11 +24,15 @@
     public final String name;
 
     /**
-     * Shared by reference with every copy from create, so any change to the array before the write
-     * is seen by that write.
+     * The bytes as they were at construction, held apart from the array the caller passed in.
+     * Every copy from create shares this array by reference, so its elements must not be modified.
      */
     public final byte[] payload;
 
+    /**
+     * Captures the current contents of payload. The caller may reuse or clear its array as soon as
+     * this constructor returns. A null payload is kept as null and handed to the write as it is.
+     */
     public ContextStorageTask(
             Context context,
             String name,
@@ -36,7 +43,22 @@
         this.mode = mode;
         this.context = context;
         this.name = name;
-        this.payload = payload;
+        this.payload = payload == null ? null : payload.clone();
+    }
+
+    /**
+     * Makes a copy of source bound to the given continuation. source already holds its own captured
+     * bytes, so they are shared here rather than copied a second time.
+     */
+    private ContextStorageTask(
+            ContextStorageTask source,
+            Continuation continuation,
+            byte mode) {
+        super(2, continuation);
+        this.mode = mode;
+        this.context = source.context;
+        this.name = source.name;
+        this.payload = source.payload;
     }
 
     @Override
@@ -72,16 +94,15 @@
     public final Continuation create(Continuation continuation, Object object) {
         switch (this.mode) {
             case 0 -> {
-                byte[] payload = this.payload;
-                return new ContextStorageTask(context, name, payload, continuation, (byte) 0);
+                // The copy takes over the bytes captured by this task; the public constructor
+                // would duplicate them for every bound copy.
+                return new ContextStorageTask(this, continuation, (byte) 0);
             }
             case 1 -> {
-                byte[] payload2 = this.payload;
-                return new ContextStorageTask(context, name, payload2, continuation, (byte) 1);
+                return new ContextStorageTask(this, continuation, (byte) 1);
             }
             default -> {
-                byte[] payload3 = this.payload;
-                return new ContextStorageTask(context, name, payload3, continuation, (byte) 2);
+                return new ContextStorageTask(this, continuation, (byte) 2);
             }
         }
     }
@@ -123,7 +144,8 @@
         }
 
         // Any exception from the write propagates; Unit is returned only after the write
-        // completes.
+        // completes. The bytes written are those captured at construction, however long ago that
+        // was.
         PdfTools.writeBytes(context, name, payload);
         return unitObj;
     }
